The patient list always lets the user change the default patient: every row has a live checkbox, and tapping it asks for a new default. That suits managing patients, but not a screen where the user only picks one, because a slightly misplaced tap requests a new default instead of choosing the row.

Let a screen ask, when it creates the list, for the default to be shown but not changeable. Only the default patient should then carry the mark, and a tap on the checkbox area should count as a tap on the row. Screens that ask for nothing must keep today's behaviour.

The adapter serves one purpose today, and its header says so: a row tap reports action 1, and a checkbox tap that picks a new default reports action 2. Both arrive at the same click listener with the bean and its position. Nothing in the class lets a screen say that it wants the first kind of tap and not the second, because the class has no state of its own and no constructor beyond the implicit one.

A screen could cope by ignoring action 2, but that leaves the user worse off. The box has already toggled when the click arrives, as the comment above the checkbox listener explains. An ignored action would therefore leave a tick on a patient who is not the default, next to the tick on the one who is. The row tap the user meant would also be lost, since the checkbox consumed the touch. The decision has to be made where the box is bound, not in the listener that hears about it later.

I make it a constructor argument, held in a final field, and not a setter. Whether a list edits the default or only displays it is a property of the screen, so it is known when the adapter is created. A setter would raise the question of rows already bound in the other mode and would need a refresh to be correct. The patient management screen creates the adapter with no arguments, so the no-argument constructor has to exist explicitly once another one does. It passes true, which keeps that screen on the path it uses now.

In the read-only mode the box stays visible only where it is ticked. An empty box beside each other patient looks like an invitation to tap, so those become invisible. I choose INVISIBLE over GONE because it keeps the space reserved, so the text beside it does not shift between the default row and the rest. Visibility is assigned on every bind in this mode, for both outcomes, because a recycled row may have last shown the other one.

Making the box non-clickable is what gives the tap back to the row. An Android view that is not clickable does not consume the touch, so it travels up to the item view, whose listener reports action 1. Disabling the box would be the wrong tool: a disabled clickable view still swallows the touch, and the mark would be drawn greyed out. I also clear focusability, so keyboard navigation does not stop on a control that does nothing. Returning before setOnClickListener matters too, since that call turns clickability back on.

Take a patient who is not the default, at position 3, and a tap on the checkbox. Under the present lines the box becomes checked and the listener receives the bean with 2 and 3. With an adapter built with false, the box is invisible, the touch reaches the row, and the listener receives the bean with 1 and 3. If that patient is the default, the present code shows a toast and keeps the box checked; the read-only list shows the tick and again reports 1 and 3. An adapter built with no arguments, or with true, gives the present results in both cases.

The visibility line reads the checked state of the box and does not compare the bean's flag a second time. That relies on the box being set from the bean earlier in the same bind, an order worth confirming, since reading it too early would show the previous row's state. The header comment also needs a sentence, because its claim that checkbox taps report action 2 no longer holds for every adapter.

A test should pin down both modes. For the read-only one, it should bind a default and then a non-default patient to the same holder and check that visibility follows, that the box is not clickable, and that a tap there yields action 1 and never action 2. For the no-argument adapter, it should check that tapping an unticked box still yields action 2.

@@ -3,9 +3,13 @@
  * and a checkbox that marks the default patient. Row taps report action 1, and checkbox taps that
  * pick a new default report action 2. Both go through the adapter's shared click listener, with
  * the bean and its position.
+ *
+ * A screen that only picks a patient can create the adapter with a read-only default mark. The
+ * checkbox then shows on the default patient alone, and action 2 is never reported.
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +23,26 @@
 import com.pellefen.common.util.ToastUtils;
 
 public class PatientListAdapter extends BaseRecyclerAdapter<PatientBean> {
+
+    // Fixed for the life of the adapter, so all of its rows are always bound in the same mode.
+    private final boolean mDefaultEditable;
+
+    /**
+     * Creates a list in which the default patient can be changed through the checkbox.
+     */
+    public PatientListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param defaultEditable true to let checkbox taps pick a new default patient (action 2),
+     *                        false to only mark the current default, so that a tap anywhere on
+     *                        the row, checkbox included, reports action 1
+     */
+    public PatientListAdapter(boolean defaultEditable) {
+        mDefaultEditable = defaultEditable;
+    }
+
     @Override
     protected IViewHolder<PatientBean> createViewHolder(int viewType) {
         // viewType is ignored, so every row uses the same holder and item layout.
@@ -67,6 +91,16 @@
                     mClickListener.onItemClick(patientBean,1,pos);
                 }
             });
+            if (!mDefaultEditable){
+                // Only the default row shows its box. INVISIBLE keeps the space, so the text lines
+                // up across rows, and both values are set because rows are recycled.
+                mSelectCb.setVisibility(mSelectCb.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                // A box that is not clickable lets the touch through to the row. Setting a click
+                // listener would make it clickable again, so return before that.
+                mSelectCb.setClickable(false);
+                mSelectCb.setFocusable(false);
+                return;
+            }
             // The box has already toggled when the click arrives: unchecked now means it was the
             // default (toast, box stays checked); checked now sends action 2.
             mSelectCb.setOnClickListener(view -> {
